In merge mode, imaging records can only be reset together. There is no way to check all of them at once, and the adapter cannot say which ones are checked, so a screen has to walk the records itself. Please offer setAllChecked(boolean), which does nothing outside merge mode, and getCheckedItems(), which returns the checked records in list order and is empty outside merge mode.

The adapter already owns the start of a merge: setMergeMode stores the flag, sets every item to unchecked and redraws. That loop is the only bulk operation on the checked flags here, and it only goes one way. Nothing next to it checks every record, and nothing reports the outcome of a selection. The fragment that uses the adapter switches the mode on and off and asks isMergeMode, so anything it needs to know about the selection it probably works out from the records directly.

I want two public methods beside setMergeMode. setAllChecked takes a boolean, so the same call serves both "select all" and "clear all" while staying in merge mode. Today the only way to clear is to call setMergeMode(true) again, which works but says something different from what is meant. getCheckedItems builds a new list on each call. I considered keeping a running collection of checked records inside the adapter, but the flag lives on the record and can be changed through its own setter, so a second copy could drift out of step. Reading the flags at the moment of the question cannot.

Both methods go through getData rather than counting rows as the existing loop does. The row count in this base adapter can probably include rows that are not records, such as a header, and I only want records. I leave the existing loop as it is, since switching the mode is not what needs to change. Outside merge mode setAllChecked returns without touching a flag or redrawing, because a selection made there would have no meaning to the user. getCheckedItems gives an empty list in that state, even if some record happens to carry a true flag.

Take three records A, B and C. After setMergeMode(true) all three flags are false, and that is as far as the adapter goes today; checking them all means a loop and a redraw in the caller. With the new methods, setAllChecked(true) makes all three true and redraws, and getCheckedItems returns A, B, C. If the user then unchecks A, it returns B, C. After setMergeMode(false) it returns an empty list, and a further setAllChecked(true) leaves the three flags false.

A test should pin down those steps, along with the order of the result and the case of no records, where setAllChecked has nothing to mark and getCheckedItems is empty. It should also confirm that removing an entry from the returned list leaves the adapter's records alone, since the list is a fresh one, although the records in it are the same objects. Existing calls to setMergeMode and isMergeMode keep their behaviour. The screen still has to call the new methods before a user sees a difference, and that wiring is separate work. The only other thing needed is the ArrayList import.

@@ -18,6 +18,7 @@
 import com.gartaro.mingjiaonline_doctor.R;
 import com.gartaro.mingjiaonline_doctor.db.bean.ClinicHisotryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YingXiangShuJuAdapter extends BaseQuickAdapter<ClinicHisotryBean.HealthImageCenterDataVoResp, BaseViewHolder> {
@@ -41,6 +42,37 @@
             getItem(i).setChecked(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every record at once and redraws. Outside merge mode the checkboxes are
+     * hidden, so the call does nothing there.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!mergeMode) {
+            return;
+        }
+        for (ClinicHisotryBean.HealthImageCenterDataVoResp item : getData()) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in list order, as a new list that the caller may change freely.
+     * Outside merge mode the list is always empty.
+     */
+    public List<ClinicHisotryBean.HealthImageCenterDataVoResp> getCheckedItems() {
+        List<ClinicHisotryBean.HealthImageCenterDataVoResp> checkedItems = new ArrayList<>();
+        if (!mergeMode) {
+            return checkedItems;
+        }
+        for (ClinicHisotryBean.HealthImageCenterDataVoResp item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public YingXiangShuJuAdapter(int layoutResId, @Nullable List<ClinicHisotryBean.HealthImageCenterDataVoResp> data) {
